The bounding box of a length dimension is smaller than what the dimension draws. The dimension line reaches past both of its ends, the extension lines overshoot the dimension line, and the slanted ticks stick out on both sides of it, but the box stops at the measured points and the dimension line ends. The label is also only partly covered when it is turned, because its box is taken from two opposite corners. Selection, zoom-to-fit and redraw areas that trust this box can cut off parts of the dimension. The box should enclose everything that is drawn.

buildSceneObjAndBoundingBox does two jobs in one pass. It builds the composite scene object, and only at the very end it makes the bounding box. That box starts from startPt and endPt and is expanded to offsetLineSPt and offsetLineEPt. Then it takes in a text box made from textBoxPt1 and textBoxPt2. Nothing else is added. What actually goes into sceneObj reaches further in several ways.

The extension lines are drawn from the measured points to leadLine1EndPoint and leadLine2EndPoint. Those are offsetLineSPt and offsetLineEPt pushed out by extendLength, which is 3% of the length, away from the measured points. The dimension line runs from offsetLineSPt minus offsetLineVec to offsetLineEPt plus offsetLineVec. At that point offsetLineVec has been scaled to extendLength, so the line overshoots each end by the same 3%. The two ticks are centred on the dimension line ends and reach half of 5% of the length along a direction turned 45 degrees. That puts their tips off the line in both directions. None of these end points goes into the box.

Take type 0 with start (0,0), end (10,0) and offset 2. The dimension line ends are (0,2) and (10,2), extendLength is 0.3 and the tick half-vector is about (0.177, 0.177). What gets drawn is a dimension line from (-0.3,2) to (10.3,2), extension lines up to (0,2.3) and (10,2.3), and ticks from (-0.177,1.823) to (0.177,2.177) and from (9.823,1.823) to (10.177,2.177). The label is centred at x 5 and is only a few units wide, so the present box runs from x 0 to x 10. The drawn geometry runs from -0.3 to 10.3. Whatever uses getBoundingBox for hit tests, fitting the view or clipping redraws loses the line overshoot and half of each tick.

The label box has its own fault. textBoxPt1 is the text position plus half the width along the line. textBoxPt2 is the text position plus textHeight along the perpendicular, minus half the width. Those are opposite corners of a rectangle that turns with the text. GBox2d built from two points can only be the axis-aligned box through those two points. For a line along x, or at a quarter turn, that matches the rectangle. For anything in between it drops the other two corners. At 45 degrees, with u the unit direction along the line and n the perpendicular, the corner at textPos minus u times half the width lies about 0.707 times textHeight below the lowest y of the two-point box. The corner at textPos plus n times textHeight plus u times half the width lies the same amount above the highest y. For a dimension whose label sticks out past its points, a turned label is therefore partly outside the box.

One way to fix this would be to keep the box at the end and add the missing points there. That would repeat every sub-expression that placed the geometry, such as offsetLineSPt.add(obliqueVec) and offsetLineEPt.add(offsetLineVec), and the two copies could drift apart. I would rather make the box grow as the geometry is built. Every point handed to a GLine2d gets a name, and that same variable is used for the line and for the box. Then the box cannot disagree with what is drawn. I start a local box right after dist is made absolute. Both offset line points are known there, so I seed the box with startPt, endPt, offsetLineSPt and offsetLineEPt, which is exactly what the old end section used. Each piece then adds its own points, and at the end the local box becomes this.boundingBox.

The extension lines only exist when the matching dimension line end is more than 1e-4 from its measured point. I expand the box inside those same branches, to leadLine1EndPoint or leadLine2EndPoint. The other end of each extension line is a measured point, which is already in the box. With offset 0 and type 0 there are no extension lines, and nothing is added for them. That is right, because nothing is drawn.

For the ticks I pull offsetLineSPt.add(obliqueVec), offsetLineSPt.sub(obliqueVec) and the same pair at offsetLineEPt into locals before the GLine2d is made, and I add all four points. The code already relies on add and sub returning new vectors, as in lines like endPt.sub(startPt) being used as a fresh value. So naming these results changes nothing in what is drawn. The evaluation order stays add then sub for each tick. The dimension line gets the same treatment: its two end points become locals, are passed to GLine2d, and go into the box.

For the label I keep the model the old code already uses. The text starts at textPos, spans half of textWidth either way along offsetLineVec, and rises textHeight along textVec. textVec is normalised before use, as before, and offsetLineVec is normalised again as before. From those I build a half-width vector and a height vector, and I add all four rectangle corners: textPos plus and minus the half width, and both of those plus the height. For a label along x or at a quarter turn these corners give the same extent as the old two-corner box. For a turned label they give the full one. I am not changing how textWidth is measured. It is still based on the two-decimal form, so for the box it can only err on the large side, which is the safe side.

Some things stay exactly as they are. The scene object, colours, line widths, text placement, text angle and the label string are unchanged, because every drawn point is still computed from the same expressions. Loading, saving, getDataLength and the version handling are untouched. buildSceneObj still returns the prebuilt object. getBoundingBox still returns a copy of the field. The only change a caller can see is that this copy is now as large as the drawn dimension. Usually that means slightly larger than before, and for turned labels sometimes noticeably larger.

The comment before the old box assignment claims the box covers the points, the line ends and the text box. I reword it to list what is actually covered now: the measured points, the extension lines with their overshoot, the dimension line with its overshoot, both ticks and all four label corners. The comment above the two old text box points describes a two-corner box, so I replace it with one about the turned rectangle. It also says why all four corners are needed.

For edge cases: when the length is zero, extendLength and the tick length are zero. The new points then coincide with points already in the box, so the result is the same as before. A type 1 or type 2 dimension with a negative projection runs the dimension line backwards. Because I take each point as it is drawn, the sign needs no special handling. When the flip branch turns the text angle by half a turn, the label rectangle is still built from offsetLineVec and textVec. textVec follows the flipped angle and offsetLineVec does not flip. Since the width is taken half each way along offsetLineVec, the direction of that vector does not matter for the corners.

A test should build the horizontal example above, start (0,0), end (10,0), offset 2, type 0, with textHeight given through version 2 data. It should check that the box reaches x -0.3 and 10.3 and y 1.823. Ideally it should also check that every end point of every line in the composite lies inside the box. A second case should use a 45 degree dimension, for example start (0,0), end (10,10), with a large stored textHeight so the label sticks out. It should check that all four label corners lie inside, and the old two-corner box would fail that check. A third case with offset 0 and type 0 should confirm that no extension line points are needed and that the ticks are still enclosed.

@@ -115,6 +115,12 @@
 		// The sign was only needed to place the line end; sizes and the label use the magnitude.
 		dist = Math.abs(dist);
 
+		// The box grows with every piece of geometry as it is built, so it covers whatever is
+		// drawn, including the overshoots and ticks that reach past the dimension line ends.
+		GBox2d box = new GBox2d(startPt, endPt);
+		box.expandToPoint(offsetLineSPt);
+		box.expandToPoint(offsetLineEPt);
+
 		// Overshoot of 3% of the length, e.g. 0.3 for a length of 10, used both past the dimension
 		// line by the extension lines and past its own ends.
 		double extendLength = dist * 0.03d;
@@ -129,6 +135,9 @@
 			GVector2d leadLine1EndPoint = offsetLineSPt.add(tmpVec
 					.mul(extendLength));
 
+			// The other end is startPt, which the box already holds.
+			box.expandToPoint(leadLine1EndPoint);
+
 			GLine2DSceneObj leadLine1Obj = new GLine2DSceneObj(new GLine2d(
 					leadLine1EndPoint, startPt));
 			leadLine1Obj.SetSingleColor(color);
@@ -139,6 +148,9 @@
 			tmpVec.normal();
 			GVector2d leadLine2EndPoint = offsetLineEPt.add(tmpVec
 					.mul(extendLength));
+
+			// The other end is endPt, which the box already holds.
+			box.expandToPoint(leadLine2EndPoint);
 
 			GLine2DSceneObj leadLine2Obj = new GLine2DSceneObj(new GLine2d(
 					leadLine2EndPoint, endPt));
@@ -158,17 +170,27 @@
 		obliqueVec = obliqueVec.rotate(Math.PI / 4d);
 		obliqueVec = obliqueVec.mul(0.5d * obliqueLineLength);
 
+		// The tick tips stick out on both sides of the dimension line, so all four go into the
+		// box.
+		GVector2d oblique1SPt = offsetLineSPt.add(obliqueVec);
+		GVector2d oblique1EPt = offsetLineSPt.sub(obliqueVec);
 		GLine2DSceneObj obliqueLine1 = new GLine2DSceneObj(new GLine2d(
-				offsetLineSPt.add(obliqueVec), offsetLineSPt.sub(obliqueVec)));
+				oblique1SPt, oblique1EPt));
 		obliqueLine1.setLineWidth((short) 3);
 		obliqueLine1.SetSingleColor(color);
 		this.sceneObj.AddSceneObj(obliqueLine1);
-
+		box.expandToPoint(oblique1SPt);
+		box.expandToPoint(oblique1EPt);
+
+		GVector2d oblique2SPt = offsetLineEPt.add(obliqueVec);
+		GVector2d oblique2EPt = offsetLineEPt.sub(obliqueVec);
 		GLine2DSceneObj obliqueLine2 = new GLine2DSceneObj(new GLine2d(
-				offsetLineEPt.add(obliqueVec), offsetLineEPt.sub(obliqueVec)));
+				oblique2SPt, oblique2EPt));
 		obliqueLine2.setLineWidth((short) 3);
 		obliqueLine2.SetSingleColor(color);
 		this.sceneObj.AddSceneObj(obliqueLine2);
+		box.expandToPoint(oblique2SPt);
+		box.expandToPoint(oblique2EPt);
 
 		// build offset line
 		GVector2d offsetLineVec = offsetLineEPt.sub(offsetLineSPt);
@@ -176,11 +198,15 @@
 		// the text angle and the text box.
 		offsetLineVec.normal();
 		offsetLineVec = offsetLineVec.mul(extendLength);
-		GLine2DSceneObj line = new GLine2DSceneObj(new GLine2d(
-				offsetLineSPt.sub(offsetLineVec), offsetLineEPt
-						.add(offsetLineVec)));
+		GVector2d lineSPt = offsetLineSPt.sub(offsetLineVec);
+		GVector2d lineEPt = offsetLineEPt.add(offsetLineVec);
+		GLine2DSceneObj line = new GLine2DSceneObj(new GLine2d(lineSPt,
+				lineEPt));
 		line.SetSingleColor(color);
 		this.sceneObj.AddSceneObj(line);
+		// The overshoot past both ends belongs to the drawn line and to the box.
+		box.expandToPoint(lineSPt);
+		box.expandToPoint(lineEPt);
 
 		// Scale is applied after all geometry is built, so it changes only the label.
 		dist = dist * dimensionScale;
@@ -229,20 +255,24 @@
 
 		// expand bounding box
 		textVec.normal();
-		// Box corners: text position plus half the width along the line, and text position plus
-		// textHeight along the perpendicular minus half the width.
+		// The text box is a rectangle turned with the text: half the width either way along the
+		// line from the text position, and textHeight along the perpendicular. All four corners
+		// are added, since two opposite corners alone miss part of a turned rectangle.
 		offsetLineVec.normal();
-		GVector2d textBoxPt1 = textPos.add(offsetLineVec
-				.mul((0.5 * textWidth)));
-		GVector2d textBoxPt2 = textPos.add(textVec.mul(textHeight));
-		textBoxPt2 = textBoxPt2.add(offsetLineVec.mul(-textWidth * 0.5));
-		GBox2d textBox = new GBox2d(textBoxPt1, textBoxPt2);
-
-		// The box covers both measured points, both dimension line ends and the text box.
-		this.boundingBox = new GBox2d(startPt, endPt);
-		boundingBox.expandToPoint(offsetLineSPt);
-		boundingBox.expandToPoint(offsetLineEPt);
-		boundingBox.expandToBox(textBox);
+		GVector2d halfWidthVec = offsetLineVec.mul(0.5d * textWidth);
+		GVector2d heightVec = textVec.mul(textHeight);
+		GVector2d textBoxPt1 = textPos.add(halfWidthVec);
+		GVector2d textBoxPt2 = textPos.sub(halfWidthVec);
+		GVector2d textBoxPt3 = textBoxPt1.add(heightVec);
+		GVector2d textBoxPt4 = textBoxPt2.add(heightVec);
+		box.expandToPoint(textBoxPt1);
+		box.expandToPoint(textBoxPt2);
+		box.expandToPoint(textBoxPt3);
+		box.expandToPoint(textBoxPt4);
+
+		// The box covers the measured points, the extension lines with their overshoot, the
+		// dimension line with its overshoot, both ticks and all corners of the text box.
+		this.boundingBox = box;
 
 	}
 
